Several of the actions ActionLambda can run do nothing but hand their captured value to a captured callback, for example picking a discovered server, choosing a date or selecting a trigger kind. To build one, a caller has to know a bare number and pass two untyped values. A wrong number or a wrong value compiles, and it only fails when the user taps. We want a way to build these forwarding actions by name, with the value's type checked against the callback at compile time. Existing constructor calls must keep working with the same numbers and results.

The constructor takes predicate and transform as Any?, with the Int skipPredicate between them. The compiler therefore accepts any pair of values with any number. The only link between the number and the types is the casts inside invoke, and these run when the user triggers the action. The header comment already admits this: a mismatch throws ClassCastException only when the action runs, not when it is built. That is late feedback for a mistake the compiler could catch.

The problem is clearest in the branches that do nothing except forward. Tags 4, 6, 9, 11, 14, 15, 19 and 23 all have the same shape: cast predicate to a one-argument callback, take transform as that argument, and call the callback with it. Nothing in those bodies explains the number, and nothing at a construction site explains it either. Callers elsewhere in the program pass literal 4, 14, 15 and 23 today, so a reader there has to look the number up here.

Take tag 6 as a first example. Suppose someone writes ActionLambda(onPicked, 6, date), where onPicked accepts a DiscoveredServer and date is a LocalDate. This compiles under the present code, and the screen can be composed with it. When the user taps, transform as DiscoveredServer throws ClassCastException. With a function that declares its parameters as (DiscoveredServer) -> Unit and DiscoveredServer, the same mistake is a compile error on the argument, and no tap is needed to find it.

Tag 4 is worse, because its branch casts the callback to (Any?) -> Unit and passes transform without any cast of its own. If the callback is really a (String) -> Unit and the value is the integer 7, the branch raises no complaint itself. The failure then surfaces inside the callback, further from the cause. Here both parameters should share one type parameter T. A (String) -> Unit callback needs T to be a String or narrower, while 7 needs T to include Int, so no T fits and the call is rejected.

I therefore add one named factory per forwarding branch, in a companion object, each returning an ActionLambda built through the existing constructor. The factories are selectOption, pickServer, clickEvent, pickDate, dismissWithSelection, selectTriggerKind, openTimeline and pickDevice. Most names follow the callback or value names already used in the branches. Returning ActionLambda itself, and not a plain function type, matters because some callers cast an action back to ActionLambda.

I considered checking the captured values in the constructor instead. That would move the failure from the tap to the composition, but it would still be a runtime failure. It would also make an action that is built but never run start to throw, which changes what present callers get. It could not check a callback's parameter type either, because that type is erased: a (LocalDate) -> Unit and an (Event) -> Unit are the same one-argument function at runtime. Only declared parameter types carry that information.

Another option is to replace the numbered class with separate lambdas or a sealed hierarchy. That would be cleaner in isolation, but every construction site would have to move at once, and code that relies on the ActionLambda type would break. Factories over the same constructor let call sites move one at a time. A converted call and an unconverted one produce the same kind of object and reach the same branch.

The tags for these eight branches become private constants that both the factories and the when labels use. Without them, each number would be written in two places in this class, and the two could drift apart. The values have to stay exactly 4, 6, 9, 11, 14, 15, 19 and 23, because constructor callers pass literals. I keep the constants private so that new code goes through the factories and does not pair a named constant with untyped values again.

With the tags named, the eight bodies can also collapse into one helper, forward, which casts predicate to a one-argument callback and calls it. Each branch except tag 4's, which has none, keeps its own cast of transform, so the expected type remains readable next to the label. These casts still happen before the callback is invoked, so a pair that fails a cast never half-runs. The one difference is that transform is now cast before predicate. If both values are wrong, the exception describes the value and not the callback; in every other case the outcome is unchanged.

Tag 11 needs some care, because its present code accepts a null transform at the cast and then fails on date!!. I keep that as a nullable cast followed by !!, so a constructor caller that passes null still gets a NullPointerException. The pickDate factory declares a non-null LocalDate, so Kotlin code using it cannot reach that failure with a nullable value by accident. A valid call gives the same result either way: ActionLambda(onPick, 11, LocalDate.of(2024, 5, 1)) passes 2024-05-01 to onPick, and so does the action from pickDate.

The scope stops at branches that forward the value unchanged. Tag 7 sits right after one of them and looks similar, but its callback is typed (Any?) -> Unit while its value is an Account, so the pair is not one type meeting itself. Tag 13 is likewise more than a plain hand-over, because its callback gets an altered copy of the action. These keep their numbers and bodies, and a factory for them would need a separate decision about its signature.

Since some callers are Java, the factories carry @JvmStatic, so they can be called directly on ActionLambda without going through Companion. The value parameter is checked there as it is in Kotlin. If a Java caller holds the callback as a raw function type, its argument type is probably only an unchecked warning. These factories are public, so their parameter types must be public too; DiscoveredServer, TriggerKind and PetTimelineTarget probably are, but the build has to confirm it.

The comments need to follow. The header should still say that the constructor is unchecked and that a mismatch fails when the action runs, since that remains true, and it should point to the factories for the forwarding actions. The class KDoc gets a short pointer in the language it already uses. The constants need a note that they must not be renumbered, because a tidy-up that reorders them would silently send existing calls to other branches.

A test should pin the compatibility side first. For each of the eight numbers, it builds the action through the constructor with a recording callback, invokes it, and checks that the callback ran once with the same instance. It then does the same through the matching factory, both via invoke and via b. A null transform with tag 11 should still give a NullPointerException, and a wrong value with tag 6 should still give a ClassCastException without the callback being reached. The compile-time rejection itself cannot be an ordinary unit test, but the factory signatures state it plainly.

@@ -3,8 +3,10 @@
  * captured at construction. Each branch casts those values to the types it expects and then
  * navigates, toggles Compose state, launches a coroutine or forwards to a callback. Tags 0 to 28
  * each pick their own branch, and any other tag falls through to the license-sync branch. The
- * creator must pair the tag with values of matching types. A mismatch throws ClassCastException
- * only when the action runs, not when it is built.
+ * constructor does not check that the tag and the values match. A mismatch throws
+ * ClassCastException only when the action runs, not when it is built. The actions that just hand
+ * the captured value to a callback also have typed factories in the companion object, where the
+ * compiler checks the value against the callback. Prefer those for new code.
  */
 package app.login
 
@@ -50,6 +52,7 @@
 
 /**
  * 按编号分派的无参回调：[skipPredicate] 选择分支，[predicate] 与 [transform] 为各分支捕获的值。
+ * 仅把捕获值原样转交给回调的动作，请优先使用伴生对象中的工厂函数创建，由编译器核对类型。
  */
 class ActionLambda(
   private val predicate: Any?,
@@ -60,6 +63,16 @@
    * Delegates to invoke, so this entry point returns the Unit that invoke produces.
    */
   override fun b(): Any = invoke()
+
+  /**
+   * Hands [value] to the callback captured in [predicate]. The callback's parameter type is erased
+   * at runtime, so the cast here only checks that it is a one-argument function. Each branch casts
+   * [transform] to the type its callback expects before calling this.
+   */
+  private fun <T> forward(value: T) {
+    val callback = predicate as (T) -> Unit
+    callback(value)
+  }
 
   override fun invoke() {
     when (skipPredicate) {
@@ -101,20 +114,13 @@
         // gives "person".
         vm.selectedTypeState.value = if (vm.selectedType == type) null else type
       }
-      4 -> {
-        val onSelect = predicate as (Any?) -> Unit
-        onSelect(transform)
-      }
+      SELECT_OPTION -> forward(transform)
       5 -> {
         // 打开该摄像头的预览
         val navController = predicate as NavController
         navController.navigate("preview/" + (transform as Camera).id)
       }
-      6 -> {
-        val onPicked = predicate as (DiscoveredServer) -> Unit
-        val srv = transform as DiscoveredServer
-        onPicked(srv)
-      }
+      PICK_SERVER -> forward(transform as DiscoveredServer)
       7 -> {
         val onSelectAccount = predicate as (Any?) -> Unit
         val acc = transform as Account
@@ -126,11 +132,7 @@
         onClick()
         (transform as () -> Unit)()
       }
-      9 -> {
-        val onEventClick = predicate as (Event) -> Unit
-        val event = transform as Event
-        onEventClick(event)
-      }
+      CLICK_EVENT -> forward(transform as Event)
       10 -> {
         // 切换横屏缩略条；显示时递增令牌
         val landscapeStripsVisible = predicate as MutableState<Boolean>
@@ -140,11 +142,8 @@
         // makes it 4, and hiding them leaves it at 3.
         if (landscapeStripsVisible.value) landscapeStripsToken.intValue = landscapeStripsToken.intValue + 1
       }
-      11 -> {
-        val onPick = predicate as (LocalDate) -> Unit
-        val date = transform as LocalDate?
-        onPick(date!!)
-      }
+      // The constructor accepts a null date, which fails here when the action runs.
+      PICK_DATE -> forward((transform as LocalDate?)!!)
       12 -> {
         // 记下已请求过，再申请相机权限
         val permissionLauncher = predicate as ActivityResultLauncher<String>
@@ -160,16 +159,8 @@
         // this cast.
         onChange((action as AutomationAction.Notify).copy(recipientUserIds = emptyList()))
       }
-      14 -> {
-        val onDismiss = predicate as (List<Any?>) -> Unit
-        val selected = transform as List<Any?>
-        onDismiss(selected)
-      }
-      15 -> {
-        val onSelect = predicate as (TriggerKind) -> Unit
-        val k = transform as TriggerKind
-        onSelect(k)
-      }
+      DISMISS_WITH_SELECTION -> forward(transform as List<Any?>)
+      SELECT_TRIGGER_KIND -> forward(transform as TriggerKind)
       16 -> {
         // 切换该绊线是否选中
         val tw = predicate as Tripwire
@@ -192,11 +183,7 @@
         // When coverEventId is null, the callback is not called at all.
         seg.coverEventId?.let(onOpenEvent)
       }
-      19 -> {
-        val onOpenTimeline = predicate as (PetTimelineTarget) -> Unit
-        val target = transform as PetTimelineTarget
-        onOpenTimeline(target)
-      }
+      OPEN_TIMELINE -> forward(transform as PetTimelineTarget)
       20 -> {
         // 移除该卡片记录的区域
         val tileRects = predicate as HashMap<Any?, Any?>
@@ -219,11 +206,7 @@
         // cleared.
         ApiClient.reconfigure(context)
       }
-      23 -> {
-        val onPick = predicate as (DiscoveredDevice) -> Unit
-        val dev = transform as DiscoveredDevice
-        onPick(dev)
-      }
+      PICK_DEVICE -> forward(transform as DiscoveredDevice)
       24 -> {
         val cam = predicate as Camera
         val editTarget = transform as MutableState<Camera?>
@@ -267,4 +250,92 @@
       }
     }
   }
+
+  companion object {
+    // Tags of the branches that hand the captured value to a callback unchanged. Callers also pass
+    // these numbers to the constructor as literals, so they must never be renumbered.
+    private const val SELECT_OPTION = 4
+    private const val PICK_SERVER = 6
+    private const val CLICK_EVENT = 9
+    private const val PICK_DATE = 11
+    private const val DISMISS_WITH_SELECTION = 14
+    private const val SELECT_TRIGGER_KIND = 15
+    private const val OPEN_TIMELINE = 19
+    private const val PICK_DEVICE = 23
+
+    /**
+     * Builds an action that passes [option] to [onSelect]. Both share the type [T], so a callback
+     * that cannot take the option does not compile.
+     */
+    @JvmStatic
+    fun <T> selectOption(
+      onSelect: (T) -> Unit,
+      option: T,
+    ): ActionLambda = ActionLambda(onSelect, SELECT_OPTION, option)
+
+    /**
+     * Builds an action that passes the discovered [server] to [onPicked].
+     */
+    @JvmStatic
+    fun pickServer(
+      onPicked: (DiscoveredServer) -> Unit,
+      server: DiscoveredServer,
+    ): ActionLambda = ActionLambda(onPicked, PICK_SERVER, server)
+
+    /**
+     * Builds an action that passes [event] to [onEventClick].
+     */
+    @JvmStatic
+    fun clickEvent(
+      onEventClick: (Event) -> Unit,
+      event: Event,
+    ): ActionLambda = ActionLambda(onEventClick, CLICK_EVENT, event)
+
+    /**
+     * Builds an action that passes [date] to [onPick]. Unlike the constructor, this does not accept
+     * a nullable date.
+     */
+    @JvmStatic
+    fun pickDate(
+      onPick: (LocalDate) -> Unit,
+      date: LocalDate,
+    ): ActionLambda = ActionLambda(onPick, PICK_DATE, date)
+
+    /**
+     * Builds an action that passes the list [selected] to [onDismiss]. The list is captured as it
+     * is, not copied.
+     */
+    @JvmStatic
+    fun <T> dismissWithSelection(
+      onDismiss: (List<T>) -> Unit,
+      selected: List<T>,
+    ): ActionLambda = ActionLambda(onDismiss, DISMISS_WITH_SELECTION, selected)
+
+    /**
+     * Builds an action that passes [kind] to [onSelect].
+     */
+    @JvmStatic
+    fun selectTriggerKind(
+      onSelect: (TriggerKind) -> Unit,
+      kind: TriggerKind,
+    ): ActionLambda = ActionLambda(onSelect, SELECT_TRIGGER_KIND, kind)
+
+    /**
+     * Builds an action that passes [target] to [onOpenTimeline].
+     */
+    @JvmStatic
+    fun openTimeline(
+      onOpenTimeline: (PetTimelineTarget) -> Unit,
+      target: PetTimelineTarget,
+    ): ActionLambda = ActionLambda(onOpenTimeline, OPEN_TIMELINE, target)
+
+    /**
+     * Builds an action that passes the discovered [device] to [onPick].
+     */
+    @JvmStatic
+    fun pickDevice(
+      onPick: (DiscoveredDevice) -> Unit,
+      device: DiscoveredDevice,
+    ): ActionLambda = ActionLambda(onPick, PICK_DEVICE, device)
+  }
 }
